The geofence test claims to prove that a second area for the same type replaces the first, but the device never stands inside the first area, so a leftover one could go unnoticed. The test should fail whenever the old area still reports being left.

The test sets an EXIT area at 46.0 and immediately sets another at 46.1 for the same type. The first position it then simulates is 46.1. The comment argues that no exit there proves the old area is gone, because 46.1 lies outside it. That argument only holds if being outside is enough to trigger an exit. An exit is a transition, so the location manager probably reports one only for an area the device has already been inside. Nothing puts the device at 46.0 while the first area is active, so the zero at 46.1 says little about replacement.

Suppose the second set leaves the first area registered. Under the present lines, 46.1 enters the new area and gives 0 exits. Moving to 46.0 leaves the new area and enters the old one, which gives 1. Both assertions pass despite the leftover. If the device visits 46.0 before the second set, the same leftover has been entered, so the move to 46.1 leaves it and the count becomes 1 where 0 is expected. With a proper replacement the counts are 0 at 46.0, 0 at 46.1 and 1 after the return to 46.0.

I considered checking the registered alerts on the shadow location manager directly, but that would tie the test to how the manager registers an area. Counting exits along a route keeps to observable behaviour and needs only the calls the test already makes. I also want isSaved checked after the first permitted set, because replacement means nothing if that set saved no area. The check after the second set stays, as do both existing exit counts.

One edge case is that the device now stands outside the new area when that area is set. This should not count as leaving it, since it has not been entered yet, but the manager's handling of that moment still has to be checked by running the test. The comment about 46.1 has to change with the route, and the file header should say that the first area is replaced while the device is inside it.

@@ -1,7 +1,8 @@
 /*
  * Drives the geofence area manager against Robolectric's shadow location manager. An exit geofence
  * set without location permissions is not saved. A second set for the same type replaces the first
- * area, and leaving the remaining area sends that type's broadcast. The pending intents are real
+ * area even while the device is inside it: moving out of the first area then sends nothing, and
+ * leaving the remaining area sends that type's broadcast. The pending intents are real
  * broadcasts with the action "geofence.<type>", so fired exits are counted from the shadow
  * application's list of sent broadcasts.
  */
@@ -59,13 +60,19 @@
         shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         manager.set(NATIONAL, EXIT, 46.0, 8.95, 500f)
-        // The area at 46.1 replaces the one at 46.0. Standing at 46.1 is outside the old area, so
-        // no exit there proves the old one is gone. 46.0 lies about 11 km from 46.1, far outside
-        // the 500 m radius, so exactly one exit follows.
+        assertTrue(manager.isSaved(NATIONAL))
+        // Enters the first area before it is replaced. Without this an old area left behind would
+        // never have been entered, and so could not report an exit.
+        at(46.0)
+        assertEquals(0, exits())
+        // The area at 46.1 replaces the one at 46.0. The two lie about 11 km apart, far more than
+        // the 500 m radius, so going to 46.1 leaves the old area. No exit on that way proves the
+        // old one is gone.
         manager.set(NATIONAL, EXIT, 46.1, 8.95, 500f)
         assertTrue(manager.isSaved(NATIONAL))
         at(46.1)
         assertEquals(0, exits())
+        // Going back leaves the remaining area, so exactly one exit follows.
         at(46.0)
         assertEquals(1, exits())
     }
